ScanProtocolCoroutine's constructor that takes the record store and a mode accepts any integer. Every mode other than 0, 1 or 2 silently runs the counteragent lookup, even though this constructor supplies the protocol dependencies. A wrong mode therefore surfaces only when the operation runs, as a cast failure that says nothing about the mode. That constructor should refuse any mode except create, delete and edit with an IllegalArgumentException that states the value it got, and the lookup should run only for mode 3. Valid modes keep their numbers and behaviour, and constructor signatures stay the same.

The class decides what it does from one integer, mode. The when in execute maps 0 to createProtocol, 1 to deleteProtocol and 2 to editProtocol, and its else branch sends everything else to loadMatchingEntries. One constructor always delegates with 0 and the counteragent constructor always delegates with 3, so those two are safe. The constructor that takes mode as a parameter is the weak point, because it passes the caller's integer straight through to the primary constructor.

The cause is that the else branch serves two meanings at once. It is the intended path for mode 3, and it is also where every mistake lands. Since repository, access and support are typed Any, the compiler cannot notice that a record store has been paired with the lookup. The mismatch only shows up in a runtime cast, at a point where the wrong integer is no longer mentioned.

Take mode 4 passed with the record store, followed by a call with CreateScanProtocolParams. Today construction succeeds, execute falls into else, and params as String throws a ClassCastException about the parameter, although the parameter is fine and the mode is wrong. With the new check, the constructor itself throws an IllegalArgumentException saying "Scan protocol mode must be 0, 1 or 2, but was 4.", so the stack trace points at the code that chose the number.

Mode 3 passed to the same constructor is the subtler case, because 3 is a real mode. If the caller then passes a String, the cast in execute succeeds and loadMatchingEntries starts with a record store where it needs a CounterAgentRepository, so it probably fails on a cast further in. For that reason the check has to accept only 0 to 2 rather than every known mode. By contrast, mode 2 with EditScanProtocolParams passes the check unchanged and still reaches editProtocol.

I considered fixing only the when, by giving the lookup its own branch and letting else throw. That would name the bad mode, but still only when the operation runs, and it would let mode 3 through with the wrong dependencies. Checking in the constructor catches both cases at the earliest point. I still want the explicit branch for 3, so that the lookup is no longer the fallback for unknown values. The remaining else throws an IllegalStateException, which no constructor can trigger as things stand; it guards against a later constructor that forgets the check.

An enum would be the tidier model, but the public constructor takes an Int, and changing that type would break whoever passes a number. KepViewModel takes a nullable ScanProtocolCoroutine, and its declaration compiles as before because neither the type nor any constructor signature changes. Private constants for the four numbers give the constructors, the range check and the dispatch one shared definition, and the values stay 0, 1, 2 and 3. They live in a private companion object, which is also where the check belongs, since a delegating constructor call cannot use instance members.

Two comments stop being true and have to follow the code. The one on mode says that anything other than 0 to 2 means the lookup, and the KDoc on execute says that any other mode returns the CounterAgentLookup. The mode-taking constructor has no KDoc today, so it should state which modes it accepts and what it throws. I leave its useCase parameter alone, because the delegation already ignores it and that has no bearing on this problem.

A test should construct the class through the mode-taking constructor with 0, 1 and 2 and check that each one reaches its own operation. It should then try -1, 3 and 4 and expect an IllegalArgumentException from the constructor, with the rejected number in the message. One more case should build the class through the counteragent constructor and confirm that a UGI code still produces a CounterAgentLookup. The only difference a caller can notice is that a wrong mode now fails at construction, including for an instance that is built but never run.

@@ -17,7 +17,8 @@
  * constructor supplied, so the mode and the dependency types must go together.
  */
 class ScanProtocolCoroutine private constructor(
-    // Selects the operation: 0 create, 1 delete, 2 edit, otherwise counter agent lookup.
+    // Selects the operation: 0 create, 1 delete, 2 edit, 3 counter agent lookup. Every constructor
+    // below supplies one of these and the dependencies that go with it.
     private val mode: Int,
     val repository: Any,
     val access: Any,
@@ -31,15 +32,24 @@
         exciseDocumentUploadRecordStore: ExciseDocumentUploadRecordStore,
         permissionChecker: SetMatchCheck,
         counterAgentFetchCoroutine: CounterAgentFetchCoroutine
-    ) : this(0, exciseDocumentUploadRecordStore, permissionChecker, counterAgentFetchCoroutine)
-
+    ) : this(MODE_CREATE, exciseDocumentUploadRecordStore, permissionChecker, counterAgentFetchCoroutine)
+
+    /**
+     * Takes the mode from the caller, but only 0, 1 or 2: these dependencies can't serve the
+     * counteragent lookup. Any other mode throws IllegalArgumentException.
+     */
     constructor(
         exciseDocumentUploadRecordStore: ExciseDocumentUploadRecordStore,
         useCase: CoroutineLauncher2<*, *>?,
         permissionChecker: SetMatchCheck,
         counterAgentFetchCoroutine: CounterAgentFetchCoroutine,
         mode: Int
-    ) : this(mode, exciseDocumentUploadRecordStore, permissionChecker, counterAgentFetchCoroutine)
+    ) : this(
+        requireProtocolMode(mode),
+        exciseDocumentUploadRecordStore,
+        permissionChecker,
+        counterAgentFetchCoroutine
+    )
 
     /**
      * Fixes mode 3. Here repository is the counteragent repository and support supplies error
@@ -49,19 +59,21 @@
         counterAgentRepository: CounterAgentRepository,
         searchConfig: SearchConfig,
         errorReporter: StringProvider
-    ) : this(3, counterAgentRepository, searchConfig, errorReporter)
+    ) : this(MODE_LOOKUP, counterAgentRepository, searchConfig, errorReporter)
 
     override suspend fun CoroutineScope.runBlock(obj: Any?): Any? = execute(this, obj)
 
     /**
-     * Modes 0 to 2 return Unit, and any other mode returns the CounterAgentLookup.
+     * Modes 0 to 2 return Unit, and mode 3 returns the CounterAgentLookup. The constructors let no
+     * other mode through, so the last branch only guards against a new one that would.
      */
     suspend fun execute(scope: CoroutineScope, params: Any?): Any? =
         when (mode) {
-            0 -> createProtocol(scope, params as CreateScanProtocolParams)
-            1 -> deleteProtocol(scope, params as DeleteScanProtocolParams)
-            2 -> editProtocol(scope, params as EditScanProtocolParams)
-            else -> loadMatchingEntries(params as String)
+            MODE_CREATE -> createProtocol(scope, params as CreateScanProtocolParams)
+            MODE_DELETE -> deleteProtocol(scope, params as DeleteScanProtocolParams)
+            MODE_EDIT -> editProtocol(scope, params as EditScanProtocolParams)
+            MODE_LOOKUP -> loadMatchingEntries(params as String)
+            else -> throw IllegalStateException("Unknown scan protocol mode $mode.")
         }
 
     suspend fun createProtocol(scope: CoroutineScope, scanProtocol: CreateScanProtocolParams) {
@@ -163,6 +175,21 @@
         }
         return lookup
     }
+
+    private companion object {
+        const val MODE_CREATE = 0
+        const val MODE_DELETE = 1
+        const val MODE_EDIT = 2
+        const val MODE_LOOKUP = 3
+
+        /** Returns mode if it is one of the three operations that work on the record store. */
+        fun requireProtocolMode(mode: Int): Int {
+            require(mode in MODE_CREATE..MODE_EDIT) {
+                "Scan protocol mode must be $MODE_CREATE, $MODE_DELETE or $MODE_EDIT, but was $mode."
+            }
+            return mode
+        }
+    }
 }
 
 /** What the counteragent lookup (mode 3) is built with; the lookup reads none of it. */
